AppDriver's start method is hard to read. It looks up the activity class by reflection, silences an unchecked-cast warning, and wraps the whole body in a try/catch only because the lookup can fail. The actual steps of starting an activity and running its posted work are buried inside that. I'd like start to read as plainly as next and idle do, with no suppressed warning.

What callers get must not change. Any intent that works today should start the same activity. A class that cannot be found should still fail with an IllegalStateException.

One small difference is acceptable: an intent that names a class which is not an activity should fail at once, naming that class.

Today start does three things in one block. It turns the component name of the intent into a class by calling Class.forName. It casts the result to Class<? extends Activity>. Then it builds the activity through Robolectric, runs setup, idles the main looper and returns the activity. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Class.forName throws a checked ClassNotFoundException, so everything from the lookup to the return sits inside a try, and the catch rethrows as IllegalStateException. A reader has to get through the reflection and the exception plumbing before seeing what start is for.

That matters because start is central here. The launch method calls it for the launcher intent, and next calls it for every activity the app opens after that. Tests also call it directly with intents they pulled out of the shadow application, for example when following a web view or a push notification into MainActivity. Keeping it short and obvious helps everyone who reads a test and wants to know what "start" means.

My plan is to split start into two parts. A small private helper turns an intent into its activity class. start itself builds, sets up, idles and returns. The checked exception is then handled only in the helper, which is the one place it can arise. start no longer needs a try block at all.

I want to drop the warning suppression rather than just move it. Calling asSubclass(Activity.class) on the loaded class gives a Class<? extends Activity> without any unchecked cast. That is plain standard library, so no import is needed.

I considered an alternative: keep start as it is and only move the suppression onto a local variable declaration. That narrows the warning but keeps the cast, and it keeps the try block around the Robolectric call. The try would still suggest that building or idling can throw ClassNotFoundException, which is misleading. I also considered turning launch's loop or next into something built around the started intent. However, launch already reuses next, and next is a three-liner. Neither has duplication worth moving, so I am leaving them alone.

Behaviour for ordinary inputs stays the same. Take an intent whose component is com.dravitia.designforce.activity.LaunchActivity, as launch sets it up. Today Class.forName loads that class, the unchecked cast passes it on, and Robolectric builds, creates, starts and resumes it, followed by one idle. With the helper, the same class comes back from asSubclass and the same calls follow in the same order. Now take an intent naming a class that does not exist. Today Class.forName throws and the catch rethrows it as IllegalStateException with the original as its cause. The helper keeps exactly that catch and that wrapping, so callers see the same exception type and cause.

The one visible difference is an intent naming a class that exists but is not an Activity. Today the unchecked cast lets such a class through, and the failure appears somewhere inside Robolectric when it tries to build it. Probably that is a ClassCastException or an instantiation error deep in a stack that does not mention the intent. With asSubclass, the failure is a ClassCastException raised right at the lookup, and its message names the offending class. Component names in practice come from the app's own intents and the launcher's fixed class name, so this case should not occur in the current tests. If it ever does, the earlier and clearer failure is an improvement, and the task allows it.

A few edge cases need no new handling. An intent without a component still fails with a NullPointerException on getComponent(), now from inside the helper instead of inside start. That is the same exception from essentially the same expression. The idle after setup stays in start, so callers that use the returned activity immediately still see its posted work already run. launch, next, idle, waitUntil and picture are untouched. The public signature of start does not change, so uses such as starting an edit intent, a push intent or an intent taken from a shadow activity compile and behave as before.

As for tests, the existing flows already exercise the normal path thoroughly. These are launch from an empty intent and from a view intent, next after login, and direct start calls. They should keep passing unchanged, since they cover the launcher activity and the activities it chains into. If I add anything, it would be a small check that starting an intent naming a missing class still throws IllegalStateException whose cause is a ClassNotFoundException. That pins down the one piece of error behaviour callers might rely on, and it confirms the wrapping survived the move into the helper.

@@ -34,13 +34,16 @@
     }
 
     /** Creates, starts and resumes the activity an intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(type(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The activity class an intent's component names. */
+    private static Class<? extends Activity> type(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
